BaseConstants falls over with a bare NullPointerException whenever the settings it receives are incomplete. A server response without an info or ad section, or a fresh install where nothing has been saved yet, probably crashes inside initBaseSetInfo. A saved "baseSetInfo" value that is corrupt or truncated breaks getBaseSetInfo on every later start.

Wanted:
- Missing sections keep the built-in support contacts and agreement links, just as missing single fields already do.
- Unreadable saved settings fall back to the defaults instead of crashing.
- A null settings object is rejected with a message that says what went wrong.

initBaseSetInfo assumes a fully populated object. It reads baseSetInfo.getInfo() into a local. It then calls info.getInfo() on four lines to pick up the agreement path, privacy path, WeChat contact and phone, and it calls baseSetInfo.getAdInfo().toSynchronization(...) without a check. Each field is already guarded with TextUtils.isEmpty, and the comment says a partial server response leaves earlier values in place. That promise only holds one level down. If the whole info section is absent, or the inner info object is absent, the first isEmpty line dereferences null before any default can be kept. The same happens if the ad section is absent: the call to toSynchronization throws after the static field has already been assigned but before the JSON is saved.

getBaseSetInfo makes this worse. With nothing saved it parses "{}" and hands the result to initBaseSetInfo. A Gson object built from "{}" almost certainly has null nested sections, so the fresh-install path probably fails at info.getInfo(). The existing comment even describes that path as if it worked.

The other failure in getBaseSetInfo is a stored value that Gson cannot read. Examples are a half-written preference, or a value left over from an older shape of the class. Depending on how GsonUtils wraps Gson, that either throws a parse exception or yields null. Null then dies inside initBaseSetInfo with no hint about where it came from. Because baseSetInfo stays null after a failure, every later call tries the same broken JSON again. Callers such as HomeFragment and CourseFragmentAttachment call getBaseSetInfo while building their lists, so one bad preference keeps breaking those screens.

I want three behaviours, all inside the file's own job of merging server settings over defaults.

First, a missing info section, or a missing inner info, is treated as the extreme case of a partial response. All four defaults stay, the object is still kept and saved, and the comment now says so. I wrap the four existing isEmpty lines in a single check that both levels are non-null, rather than adding a null check to each line. This keeps the per-field rule exactly as it is.

Second, the ad synchronisation runs only when getAdInfo() returns something. There is nothing meaningful to synchronise without it. Skipping it still lets the settings be stored and the JSON saved, which is the part the rest of the app depends on.

Third, a null argument is a programming error and not a partial response, so it should fail loudly. It now fails with an IllegalArgumentException whose message names the method and says what to pass. A NullPointerException on the first line would tell the reader nothing. SplashActivity passes whatever it parsed from the server, so this is where a broken request chain would surface.

For the stored JSON I considered wrapping the whole body of getBaseSetInfo in a try and returning null on failure. That would only move the crash into every caller that chains getInfo(). The code already shows the right fallback: with nothing saved it parses "{}". So unreadable JSON, JSON that parses to null, and an empty stored string all take that same route. The result goes through initBaseSetInfo as before, which saves a fresh value over the damaged one, so the problem does not come back on the next start. I put the parsing in a small private helper so getBaseSetInfo still reads as fetch, parse, init. I catch RuntimeException rather than a specific Gson type, because the file only talks to GsonUtils and does not import Gson itself. What GsonUtils throws still has to be checked, and the broad catch covers either behaviour. If even "{}" came back null, initBaseSetInfo would raise its new descriptive exception rather than an anonymous one.

Public names and signatures stay the same. Existing callers that pass well-formed settings, such as the test support code and the test that expects getKfTell() to return "123-4567", see the same values, the same saved JSON and the same ad sync. Callers that chain getBaseSetInfo().getInfo() into video lists can still hit null if the info section really is missing. That is a property of the data, though, and those screens probably fail on it today anyway.

Two examples. Take a server object whose getInfo() returns null. Today initBaseSetInfo throws NullPointerException at the agreement path line. Neither the static field is set nor the JSON saved, and getYHXY() and getKfTell() keep their defaults only because nothing ran. With the change, the same input skips the four assignments. The object is stored, the ad sync runs if an ad section exists, the JSON is saved, and getYHXY() and getKfTell() return their built-in defaults. Now take a saved "baseSetInfo" value of "{" and a new process. Today getBaseSetInfo either throws a parse exception or passes null on, and the next call does the same. With the change, the helper catches the failure and parses "{}" instead. initBaseSetInfo keeps all defaults and overwrites the saved value with the JSON of that empty object, and getBaseSetInfo returns a non-null object.

The tests should pin down four things:
- initBaseSetInfo(null) throws IllegalArgumentException with a message naming the method.
- An object without an info section leaves getKfWx(), getKfTell(), getYHXY() and getYSZC() at their defaults, and is still returned by getBaseSetInfo().
- An object without ad info does not throw.
- A corrupt stored string, after clearing the static field by reflection as the existing test already does, yields a non-null result, and the stored string is no longer the corrupt one.

@@ -1,9 +1,11 @@
 /*
  * Holds fixed build settings plus the support contacts and agreement links used by the app,
- * starting from built-in defaults. initBaseSetInfo overwrites each default only with a non-empty
- * server value, keeps the object, passes its ad info to toSynchronization and saves it as JSON
- * under "baseSetInfo". getBaseSetInfo rebuilds it from that JSON the first time it is needed in a
- * process.
+ * starting from built-in defaults. initBaseSetInfo rejects a null argument with a descriptive
+ * IllegalArgumentException, overwrites each default only with a non-empty server value (a missing
+ * info section keeps every default), keeps the object, passes its ad info, when present, to
+ * toSynchronization and saves it as JSON under "baseSetInfo". getBaseSetInfo rebuilds it from that
+ * JSON the first time it is needed in a process, falling back to an empty object when the saved
+ * JSON cannot be read.
  */
 package com.ralvidex.basemodule;
 
@@ -79,15 +81,24 @@
 	}
 
 	public static void initBaseSetInfo(BaseSetInfo baseSetInfo) {
+		if (baseSetInfo == null) {
+			throw new IllegalArgumentException("initBaseSetInfo: baseSetInfo must not be null;"
+					+ " pass the parsed server settings or an empty BaseSetInfo");
+		}
 		BaseSetInfo.InfoDTOS info = baseSetInfo.getInfo();
 		// Each value is kept when the incoming one is null or empty, so a partial server response
-		// leaves earlier values in place.
-		if (!TextUtils.isEmpty(info.getInfo().getAgreementPath())) YHXY = info.getInfo().getAgreementPath();
-		if (!TextUtils.isEmpty(info.getInfo().getPrivacyPath())) YSZC = info.getInfo().getPrivacyPath();
-		if (!TextUtils.isEmpty(info.getInfo().getWeiXin())) KF_WX = info.getInfo().getWeiXin();
-		if (!TextUtils.isEmpty(info.getInfo().getPhone())) KF_TELL = info.getInfo().getPhone();
+		// leaves earlier values in place. A response without an info section counts as partial too.
+		if (info != null && info.getInfo() != null) {
+			if (!TextUtils.isEmpty(info.getInfo().getAgreementPath())) YHXY = info.getInfo().getAgreementPath();
+			if (!TextUtils.isEmpty(info.getInfo().getPrivacyPath())) YSZC = info.getInfo().getPrivacyPath();
+			if (!TextUtils.isEmpty(info.getInfo().getWeiXin())) KF_WX = info.getInfo().getWeiXin();
+			if (!TextUtils.isEmpty(info.getInfo().getPhone())) KF_TELL = info.getInfo().getPhone();
+		}
 		BaseConstants.baseSetInfo = baseSetInfo;
-		baseSetInfo.getAdInfo().toSynchronization(BaseApplication.getApp());
+		// Without ad info there is nothing to synchronise; the settings are still kept and saved.
+		if (baseSetInfo.getAdInfo() != null) {
+			baseSetInfo.getAdInfo().toSynchronization(BaseApplication.getApp());
+		}
 		// Saved so getBaseSetInfo can restore it in a later process.
 		SharedPrefUtil.saveString("baseSetInfo", GsonUtils.toJson(baseSetInfo));
 	}
@@ -95,11 +106,32 @@
 	public static BaseSetInfo getBaseSetInfo() {
 		if (baseSetInfo == null) {
 			// With nothing saved, "{}" is parsed instead; the result still goes through
-			// initBaseSetInfo, which re-runs the ad sync and saves it again.
+			// initBaseSetInfo, which re-runs the ad sync and saves it again. Saved JSON that
+			// cannot be parsed is treated the same way, and the save overwrites it.
 			String json = SharedPrefUtil.getString("baseSetInfo", "{}");
-			BaseSetInfo info = GsonUtils.fromJson(json, BaseSetInfo.class);
+			BaseSetInfo info = readSavedBaseSetInfo(json);
 			initBaseSetInfo(info);
 		}
 		return baseSetInfo;
 	}
+
+	/**
+	 * Parses the saved settings, falling back to an empty object when the JSON is empty,
+	 * corrupt, truncated or parses to null, so a damaged saved value cannot stop startup.
+	 */
+	private static BaseSetInfo readSavedBaseSetInfo(String json) {
+		BaseSetInfo info = null;
+		if (!TextUtils.isEmpty(json)) {
+			try {
+				info = GsonUtils.fromJson(json, BaseSetInfo.class);
+			} catch (RuntimeException e) {
+				// Unreadable saved settings are replaced by the defaults below.
+				info = null;
+			}
+		}
+		if (info == null) {
+			info = GsonUtils.fromJson("{}", BaseSetInfo.class);
+		}
+		return info;
+	}
 }
